The credits tests check that credit sales made by the van show up as pending bills, but the payment side is only exercised on a bill the fresh server already holds. Nothing checks that a credit sale the van just made can be opened, carries its own total and credit days into the payment screen, and is settled and dropped from the list like any other bill. Add a case that covers this. The shared steps of sending a credit sale, opening a bill and paying it should read the same in every test, so that new cases stay short.

The first test sends nine credit sales through `APIinterface.SaveCustomerSale` and then looks only at the list. Row 0 shows "CB1011", "Credit Days:19" and "750.00", and the later checks cover paging and the filters. The second test opens row 0 of a fresh server, which is CB1001 with a total of "3200.00" and a disabled credit-days field holding "30". It pays with a cheque and checks that CB1001 leaves the list. The gap lies between the two: a bill that was created by a van credit sale is never opened or paid. It is the kind of bill a van actually produces, so that path should be covered.

The gap matters because the two kinds of bill probably reach the payment screen by different routes. The server's own bills exist before the test starts. The van's sales are created through the same call that `PaymentFragment` uses, with the credit days passed as the sixth argument, "" + (10 + i). If the payment screen took its total or credit days from the wrong field of such a bill, the list checks in the first test would not notice. Only opening the bill and reading `tvTotal` and `edtcredit` would.

The new case has to be pinned to values that already follow from the lines in the file. Nine sales on a fresh server give a top row of CB1011, and the fresh server holds CB1001 and CB1002. So the sales are probably numbered on from CB1003, one per sale. With a single sale on a fresh server, that sale should be CB1003.

The order can be read the same way. In the first test the newest sale is row 0 and CB1002 is the last of eleven rows. In the second test CB1001 is row 0 and CB1002 comes after it. A single new sale should therefore be row 0 of three rows. Once it is settled, the list goes back to CB1001 and then CB1002.

For the amounts, I send the sale with i = 9. That is article G103, amount "750.00" and credit days 19, the same values the first test already reads off row 0. The payment screen should then show "750.00" in `tvTotal`. It should show "19", disabled, in `edtcredit`, in the same way CB1001 shows "30" there. The success toast follows the pattern the second test already pins: "Payment of 750.00 saved for bill CB1003. Bill settled". After that the shown fragment should be `HomeFragmentVan`, and reopening the list should give two rows.

I also want the new case to repeat the "Select payment type" check before a payment type is chosen. That guard probably does not depend on where the bill came from. Still, it is the first thing a user hits on that screen, and checking it costs one line. It also forces the toast reset that the later wait depends on.

Written out in full, the new test would copy two blocks almost line for line. One is the sale-building body of the first test's loop: the article choice, the data string, and the `SaveCustomerSale` call with its "Success" assertion. The other is the tail of the second test: `ShadowToast.reset()`, the taps on `llcheck` and `txtProceed`, and `StandIn.waitForToast()`. Tapping the row's `llContainer` and casting `StandIn.shown(activity)` to `CreditPaymentFragment` would appear a second time as well.

I would rather give each of these steps a helper next to `click` and `pickDate`, because those two and `openCredits` already hold this class's other shared steps. `sellOnCredit(api, i)` sends one sale and asserts "Success". `openBill(rv, position)` taps a row and returns the payment fragment. `payByCheque()` clears toasts, pays by cheque and returns the reply's toast text. I considered putting these in `StandIn`. They are specific to the credits screens, though, and `StandIn` is shared with other tests, so they belong here.

Moving the code into helpers must not loosen anything. The first test still asserts "Success" for each of the nine sales, because the assertion lives inside `sellOnCredit`. The second test still checks the total "3200.00", the days "30", the disabled field, the "Select payment type" toast, the exact success text, the `HomeFragmentVan` switch and the single CB1002 row after reopening. Only the steps between those checks are shared.

The comments need to move with the code. The one explaining how i picks the article and that 10 + i becomes the credit days goes to `sellOnCredit`. The note that i = 9 is the first row with "Credit Days:19" stays in the first test as a short line. The one explaining why `ShadowToast.reset()` comes before waiting goes to `payByCheque`, where the reset now happens. The file's header comment describes two tests, so it must now also mention the third, and the class comment must mention bills made by a van credit sale.

`payByCheque` resets toasts itself. The second test's explicit `ShadowToast.reset()` after the "Select payment type" check therefore goes away, because the helper does the same thing at the same point. In the new test the order is the same: the missing-type toast is checked first, then the helper clears it and waits for the reply. A stale toast cannot be returned in place of the server's reply.

There are a few edge cases. `openBill` does not idle the looper after the tap, because the second test did not idle there either, and `StandIn.shown` probably copes with the pending transaction as it does today. `sellOnCredit` and `payByCheque` declare `throws Exception`, as the tests do. `execute()` and `waitForToast()` both throw checked exceptions, and this avoids a new import. `server` is not touched by the new test, so `tearDown` stops the same server it started.

Here is one example. Under the present lines, a single credit sale with i = 9 would only ever be checked as a list row. Under the new lines it is opened and shows total "750.00" and days "19". Paying it gives "Payment of 750.00 saved for bill CB1003. Bill settled", and the list that is left is CB1001 then CB1002. For the second test nothing observable changes. Row 0 is still CB1001 at "3200.00" with "30" days, and after payment one row, CB1002, is left.

What the new test pins down, then, is that a van credit sale carries its amount and credit days into `CreditPaymentFragment`. It is refused without a payment type, is settled by a cheque payment, and disappears from the pending list without disturbing the server's two bills.

@@ -2,9 +2,10 @@
  * Drives the credits screens, logged in as store1, against a server started fresh for each test.
  * The first test adds nine credit sales straight through the API, then checks the first page,
  * loading of a later page after a failed request, and the name and date filters. The second pays
- * the first pending bill and checks that it leaves the list. The helpers find views in whichever
- * fragment fl_container shows and idle the main looper after each tap so posted work and replies
- * run.
+ * the first pending bill and checks that it leaves the list. The third makes one credit sale, pays
+ * the bill it creates and checks that the server's own bills are left. The helpers find views in
+ * whichever fragment fl_container shows and idle the main looper after each tap so posted work
+ * and replies run; the credit sale, opening a bill and paying it by cheque are shared helpers too.
  */
 package com.weldelin.vansalessudan;
 
@@ -39,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Pending credit bills (CreditsFragment) and paying one (CreditPaymentFragment). */
+/**
+ * Pending credit bills (CreditsFragment) and paying one (CreditPaymentFragment), whether the server
+ * held it or a credit sale of the van made it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
 
@@ -79,20 +83,38 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Sends one one-shoe credit sale by van1, the way PaymentFragment sends a credit sale. i picks
+    // the article: 1 to 4 give G101, 5 to 8 give G102 and 9 gives G103; the barcode ends in i. The
+    // sixth argument, 10 + i, is what the list and the payment screen show as credit days.
+    private void sellOnCredit(APIinterface api, int i) throws Exception {
+        String art = i <= 4 ? "G101" : i <= 8 ? "G102" : "G103";
+        String data = "8902000" + i + "~" + art + "~Gents~Black~750.00~750.00~.5~7~~";
+        assertEquals("Success", api.SaveCustomerSale(data, "2", "101", "retailer", null, "" + (10 + i), "750.00", "Credit")
+                .execute().body().getStatus().get(0).getStatus());
+    }
+
+    private CreditPaymentFragment openBill(RecyclerView rv, int position) throws InterruptedException {
+        StandIn.shownRow(rv, position).findViewById(R.id.llContainer).performClick();
+        return (CreditPaymentFragment) StandIn.shown(activity);
+    }
+
+    private String payByCheque() throws Exception {
+        // Clearing earlier toasts makes waitForToast wait for the reply's toast instead of
+        // returning an old one at once.
+        ShadowToast.reset();
+        click(R.id.llcheck);
+        click(R.id.txtProceed);
+        return StandIn.waitForToast();
+    }
+
     @Test
     public void creditSalesOfTheVansArePendingBillsPagedAndFiltered() throws Exception {
         // Nine one-shoe credit sales by van1, sent the way PaymentFragment sends a credit sale.
         APIinterface api = ApiClient.getClient().create(APIinterface.class);
         for (int i = 1; i <= 9; i++) {
-            // i picks the article: 1 to 4 give G101, 5 to 8 give G102 and 9 gives G103; the
-            // barcode ends in i.
-            String art = i <= 4 ? "G101" : i <= 8 ? "G102" : "G103";
-            String data = "8902000" + i + "~" + art + "~Gents~Black~750.00~750.00~.5~7~~";
-            // The sixth argument, 10 + i, is what the list later shows as credit days: the last
-            // sale, i = 9, is the first row with "Credit Days:19".
-            assertEquals("Success", api.SaveCustomerSale(data, "2", "101", "retailer", null, "" + (10 + i), "750.00", "Credit")
-                    .execute().body().getStatus().get(0).getStatus());
+            sellOnCredit(api, i);
         }
+        // The last sale, i = 9, is the first row, with "Credit Days:19".
         RecyclerView rv = openCredits();
         assertEquals("CB1011", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvCode));
         assertEquals("Mohamed Ali", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvName));
@@ -129,8 +151,7 @@
     public void payingABillNeedsAPaymentTypeAndSettlesIt() throws Exception {
         RecyclerView rv = openCredits();
         assertEquals(2, rv.getAdapter().getItemCount());
-        StandIn.shownRow(rv, 0).findViewById(R.id.llContainer).performClick();
-        CreditPaymentFragment pay = (CreditPaymentFragment) StandIn.shown(activity);
+        CreditPaymentFragment pay = openBill(rv, 0);
         EditText days = pay.getView().findViewById(R.id.edtcredit);
         assertEquals("3200.00", StandIn.text(pay.getView(), R.id.tvTotal));
         assertEquals("30", days.getText().toString());
@@ -138,12 +159,7 @@
 
         click(R.id.txtProceed);
         assertEquals("Select payment type", ShadowToast.getTextOfLatestToast());
-        // Clearing the first toast makes waitForToast below wait for the reply's toast instead of
-        // returning this one at once.
-        ShadowToast.reset();
-        click(R.id.llcheck);
-        click(R.id.txtProceed);
-        assertEquals("Payment of 3200.00 saved for bill CB1001. Bill settled", StandIn.waitForToast());
+        assertEquals("Payment of 3200.00 saved for bill CB1001. Bill settled", payByCheque());
         assertTrue(StandIn.shown(activity) instanceof HomeFragmentVan);
 
         // Reopening loads the list again from the server, where CB1001 is now settled, leaving
@@ -152,4 +168,32 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("CB1002", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvCode));
     }
+
+    @Test
+    public void aCreditSaleOfTheVanIsPaidAndLeavesTheServersBills() throws Exception {
+        // One sale on a fresh server takes the code after its two bills, CB1003, and as the newest
+        // bill it is the first row. i = 9 makes it 750.00 with 19 credit days.
+        sellOnCredit(ApiClient.getClient().create(APIinterface.class), 9);
+        RecyclerView rv = openCredits();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("CB1003", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvCode));
+        assertEquals("Credit Days:19", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvCount));
+
+        CreditPaymentFragment pay = openBill(rv, 0);
+        EditText days = pay.getView().findViewById(R.id.edtcredit);
+        assertEquals("750.00", StandIn.text(pay.getView(), R.id.tvTotal));
+        assertEquals("19", days.getText().toString());
+        assertFalse(days.isEnabled());
+
+        click(R.id.txtProceed);
+        assertEquals("Select payment type", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment of 750.00 saved for bill CB1003. Bill settled", payByCheque());
+        assertTrue(StandIn.shown(activity) instanceof HomeFragmentVan);
+
+        // Only the two bills of the fresh server are left, in the order the second test finds.
+        rv = openCredits();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("CB1001", StandIn.text(StandIn.shownRow(rv, 0), R.id.tvCode));
+        assertEquals("CB1002", StandIn.text(StandIn.shownRow(rv, 1), R.id.tvCode));
+    }
 }
